The activity works out what kind of product a reported 16-character id belongs to from its last four characters, but this knowledge is buried in long hard-coded if/else chains inside the message handler. The host suffixes are tested in one place and named in another. The device suffixes run through a fourteen-branch chain, and three of those branches are copies of each other. Adding or checking a product means reading through all of it. I want every supported suffix, with its panel id and name, listed together in one readable place. What is stored for every id must stay exactly the same.

Today the -123654 case in the handler takes the reported id and cuts off its last four characters into sp. It then decides what to do through two pieces of hard-coded string comparison. The first is the host test, sp.equals("0000") || sp.equals("0001"). Further inside the host branch, a second if/else picks R.string.big for "0000" and R.string.small_hub for anything else. So the host suffixes are named twice, in two separate spots, and the second spot only works because the first has already filtered everything else out.

The device branch is worse. A chain of fourteen else-if arms compares sp with "0002", "0003", "0004", "0014", "0005" and so on. Each arm sets a panel id and a name string on the new DeviceEntity. The arms are not even in suffix order ("0014" sits between "0004" and "0005"). Three of them, "000A", "0008" and "0009", are identical line for line: panel 3007 with R.string.Wifi_ado. The final else is the only place where an unknown suffix is rejected with break.

None of this is broken. Still, it is the part of the file a maintainer has to touch every time a new Wi-Fi product appears. It is also where mistakes would hide: a typo in one arm, a duplicate suffix, or a panel id given to the wrong name. The mapping is pure data, a suffix to a panel id and a name resource. Writing it as control flow makes it hard to read at a glance.

My plan is to lift that data into two static tables next to the other fields. HOST_NAMES maps a host suffix to its name resource. DEVICE_TYPES maps a device suffix to an int pair: the panel id at index 0 and the name resource at index 1. Both are filled in a static block. The R.string values are plain static ints, so they are fine to store at class load. I deliberately store the resource ids and not resolved strings. getString still runs at the moment the id is handled, exactly as now. The activity also has a changeLang hook, so resolving names up front in a static context would be wrong. It would also need a Context that a static initializer does not have.

With the tables in place, the three handler spots become short. The host test becomes HOST_NAMES.containsKey(sp). The host naming if/else becomes a single setSsid(getString(HOST_NAMES.get(sp))). HOST_NAMES.get returns an Integer, which unboxes to the int that getString expects. It cannot be null there, because containsKey has just been checked on the same key.

The device chain becomes a DEVICE_TYPES.get(sp) lookup. A null result takes the same break as the old final else. Otherwise the two setters run with deviceType[0] and getString(deviceType[1]).

I keep new DeviceEntity() ahead of the lookup, where it stands today. That way an unknown suffix still constructs and drops an entity exactly as before, in case the constructor does anything beyond building an empty item. The break keeps its meaning. It sits directly inside the switch case, not inside a loop, so it still leaves the switch without storing anything. The existing comment about the id staying in macList stays true and I keep it.

I considered a few alternatives. A switch on the String would be legal here, but it is still control flow with one case per product and two lines each, so it only shortens the chain a little. An enum of product types would give names to the pairs, but it needs a constructor, fields and a lookup loop. That is more boilerplate than the data itself. Moving the table into XML resource arrays would spread one concern over several files, and it would mean touching resources, which this change should not do.

A small static map of int pairs fits a single activity that is the only consumer of this mapping. It reads like a spec sheet. I add a doc comment on DEVICE_TYPES that explains what the two indices hold, so the bare int[] is not a puzzle.

Now the order and duplicates. The old chain tested suffixes one after another, but each arm compared against a distinct literal, so at most one could match and order never mattered. A map lookup gives the same result for every input. I list the device entries in suffix order and put "0014" at the end. I keep the note that 0008, 0009 and 000A share panel 3007 and one name. That is still true, and it explains why three entries look alike. The comment above the device lookup says the suffixes differ only in the key lists created further down. That code is untouched and still compares sp against "000A" and "0009", so the remark stays accurate.

Two examples. Take the id ABCDEF0123450003. It passes the ^[0-9A-Z]+$ check and has length 16, so sp is "0003". Today "0003" fails the host test, walks the chain to its second arm, and sets panel 3001 and the Wifi_out name. With the tables, HOST_NAMES.containsKey("0003") is false. DEVICE_TYPES.get("0003") returns {3001, R.string.Wifi_out}, and the same panel and the same string are set.

Now take ABCDEF012345000F. Today sp "000F" falls through all fourteen arms into the final else and breaks. With the tables, DEVICE_TYPES.get("000F") is null and the same break runs. In both cases the id has already gone into macList beforehand, so a repeat report is still ignored.

For a host, ABCDEF0123450001 gives sp "0001". Today it passes the host test and, not being "0000", gets small_hub. With the tables, containsKey is true and HOST_NAMES.get("0001") is R.string.small_hub, which gives the same name.

There are a few edge cases to check. Case sensitivity is unchanged: the regex only lets digits and uppercase letters through, and both equals and HashMap lookups are exact, so "000a" could never reach here in either version. A suffix that is in neither table behaves as before. The host branch must not swallow any device suffix, and it cannot, because the two key sets do not overlap.

The imports need java.util.HashMap and java.util.Map. ArrayList and List are already there. Nothing changes for other classes. The activity is still started with a plain intent by the device and product selection screens. The new fields are private, and no public name or constant changes.

A test should pin the mapping down suffix by suffix. For each of 0002 through 000E and 0014, it checks that the stored device gets the same panel id and name as before. For 0000 and 0001, it checks that the host is saved with big and small_hub respectively. It also checks that an unknown suffix such as 000F stores nothing and leaves only the macList entry behind.

A second check is worth having: 0008 still gets no key list, while 0009 gets two keys and 000A three, since those lists still hang off the untouched code further down.

@@ -59,7 +59,9 @@
 import com.litesuits.common.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +111,38 @@
      * Ids already seen by the -123654 case. A repeated id is dropped before any storage work.
      */
     private ArrayList<String> macList = new ArrayList<>();
+
+    /**
+     * Host names by id suffix. A reported id whose last four characters are a key here is stored
+     * as a host under the mapped name resource.
+     */
+    private static final Map<String, Integer> HOST_NAMES = new HashMap<>();
+    /**
+     * Wi-Fi device types by id suffix. Each value holds the panel id at index 0 and the name
+     * resource at index 1. Suffixes that are neither here nor in HOST_NAMES are ignored.
+     */
+    private static final Map<String, int[]> DEVICE_TYPES = new HashMap<>();
+
+    static {
+        HOST_NAMES.put("0000", R.string.big);
+        HOST_NAMES.put("0001", R.string.small_hub);
+
+        DEVICE_TYPES.put("0002", new int[]{3002, R.string.Wifi_tcl});
+        DEVICE_TYPES.put("0003", new int[]{3001, R.string.Wifi_out});
+        DEVICE_TYPES.put("0004", new int[]{3003, R.string.Wifi_light});
+        DEVICE_TYPES.put("0005", new int[]{3004, R.string.Wifi_cur});
+        DEVICE_TYPES.put("0006", new int[]{3005, R.string.Wifi_valve});
+        DEVICE_TYPES.put("0007", new int[]{3006, R.string.Wifi_hole});
+        // 0008, 0009 and 000A share panel 3007 and one name; only their key lists differ.
+        DEVICE_TYPES.put("0008", new int[]{3007, R.string.Wifi_ado});
+        DEVICE_TYPES.put("0009", new int[]{3007, R.string.Wifi_ado});
+        DEVICE_TYPES.put("000A", new int[]{3007, R.string.Wifi_ado});
+        DEVICE_TYPES.put("000B", new int[]{3009, R.string.Wifi_onetcl});
+        DEVICE_TYPES.put("000C", new int[]{3010, R.string.Wifi_mg});
+        DEVICE_TYPES.put("000D", new int[]{3011, R.string.Wifi_MeasuringOutlet});
+        DEVICE_TYPES.put("000E", new int[]{3012, R.string.Wifi_Xxq});
+        DEVICE_TYPES.put("0014", new int[]{3008, R.string.Wifi_rgb});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,9 +507,9 @@
                     if (obj != null && obj.length() == 16) {
                         String sp = obj.substring(obj.length() - 4, obj.length());
                         Log.e("handleMessage", "handleMessage: " + sp);
-                        // Suffixes 0000 and 0001 are treated as hosts; all other suffixes go to
-                        // the device branch.
-                        if (sp.equals("0000") || sp.equals("0001")) {
+                        // Suffixes listed in HOST_NAMES (0000 and 0001) are treated as hosts; all
+                        // other suffixes go to the device branch.
+                        if (HOST_NAMES.containsKey(sp)) {
                             HostList hostList = new HostList();
                             HostEntity hostEntity = null;
                             // Searches the stored hosts for one whose uid equals the reported id,
@@ -490,13 +524,9 @@
                                 if (obj != null && obj.length() == 16) {
                                     HostItem item = new HostItem();
                                     item.setUid(obj);
-                                    // "0000" saves the host with the R.string.big name, and "0001"
-                                    // with R.string.small_hub.
-                                    if (sp.equals("0000")) {
-                                        item.setSsid(getString(R.string.big));
-                                    } else {
-                                        item.setSsid(getString(R.string.small_hub));
-                                    }
+                                    // The name comes from HOST_NAMES: "0000" saves the host with
+                                    // the R.string.big name, and "0001" with R.string.small_hub.
+                                    item.setSsid(getString(HOST_NAMES.get(sp)));
                                     // After the new host is added, HostList.connectAll runs, and
                                     // then the MQTT wildcard topic "/+/" plus the id is subscribed
                                     // at QoS 1.
@@ -532,57 +562,18 @@
                                 finish();
                             }
                         } else {
-                            // Each known suffix sets a panel id and a name resource. The suffixes
-                            // 0008, 0009 and 000A share panel 3007 and one name, and differ only
-                            // in the key lists created further down.
+                            // The suffix picks the panel id and the name resource from
+                            // DEVICE_TYPES. The suffixes 0008, 0009 and 000A share panel 3007 and
+                            // one name, and differ only in the key lists created further down.
                             DeviceEntity entity = new DeviceEntity();
-                            if (sp.equals("0002")) {
-                                entity.getDeviceItem().setPanel_id(3002);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_tcl));
-                            } else if (sp.equals("0003")) {
-                                entity.getDeviceItem().setPanel_id(3001);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_out));
-                            } else if (sp.equals("0004")) {
-                                entity.getDeviceItem().setPanel_id(3003);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_light));
-                            } else if (sp.equals("0014")) {
-                                entity.getDeviceItem().setPanel_id(3008);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_rgb));
-                            } else if (sp.equals("0005")) {
-                                entity.getDeviceItem().setPanel_id(3004);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_cur));
-                            } else if (sp.equals("0006")) {
-                                entity.getDeviceItem().setPanel_id(3005);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_valve));
-                            } else if (sp.equals("0007")) {
-                                entity.getDeviceItem().setPanel_id(3006);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_hole));
-                            } else if (sp.equals("000A")) {
-                                entity.getDeviceItem().setPanel_id(3007);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_ado));
-                            } else if (sp.equals("0008")) {
-                                entity.getDeviceItem().setPanel_id(3007);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_ado));
-                            } else if (sp.equals("0009")) {
-                                entity.getDeviceItem().setPanel_id(3007);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_ado));
-                            } else if (sp.equals("000B")) {
-                                entity.getDeviceItem().setPanel_id(3009);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_onetcl));
-                            } else if (sp.equals("000C")) {
-                                entity.getDeviceItem().setPanel_id(3010);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_mg));
-                            } else if (sp.equals("000D")) {
-                                entity.getDeviceItem().setPanel_id(3011);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_MeasuringOutlet));
-                            } else if (sp.equals("000E")) {
-                                entity.getDeviceItem().setPanel_id(3012);
-                                entity.getDeviceItem().setName(getString(R.string.Wifi_Xxq));
-                            } else {
+                            int[] deviceType = DEVICE_TYPES.get(sp);
+                            if (deviceType == null) {
                                 // An unknown suffix leaves the switch without storing anything.
                                 // The id stays in macList, so later reports of it are ignored.
                                 break;
                             }
+                            entity.getDeviceItem().setPanel_id(deviceType[0]);
+                            entity.getDeviceItem().setName(getString(deviceType[1]));
                             // The full 16-character id becomes the device number. It is used both
                             // for the duplicate check and for the key items' no_device field.
                             entity.getDeviceItem().setNo(obj);
